The feed adapter ends a failed load in three places: an empty result, the fail callback and the no-ad callback. Each repeats the same "record the failure, then notify" pair. Failed loads should be finished in one shared way so the three paths cannot drift apart.

Inside `loadAd`, the `FeedAdListener` ends a load as a failure in three spots. When `onNativeLoad` gets a null or empty list, it calls `recordLoadFailure` with a decoded message and then `notifyLoadFailed()`. `onNativeFail` and `onNoAd` each build `errorMsg` from the code, a decoded separator and the message. They log it with `AdLogger.logError` and then make the same two calls in the same order. The pairing matters: the failure reason has to be recorded before listeners hear about it. Today that ordering is copied by hand three times. A future fourth failure path, or a change to how failures are finished, would have to touch every copy.

I plan to add one private method on the adapter, `failLoad(String errorMsg)`, that records the failure and then notifies. All three paths will call it. The anonymous listener can reach it because it is an inner class of the adapter. I am deliberately keeping the message building and the `logError` call in each callback. The log prefix and separator are separate `StringDecoder.decode` calls per callback, and I do not want the merged code to depend on those decoded values being equal. Folding the error code and message into the helper would force one shared separator and prefix. So the helper covers only the part that is truly identical everywhere.

Behaviour stays the same on every path. With an empty list, the decoded message is still passed to `recordLoadFailure` and `notifyLoadFailed()` still follows. For `onNoAd(-1, "x", null)`, `errorMsg` is still `-1` + separator + `x`, it is still logged with the same prefix, then recorded, then notified. The only difference is that the last two steps now go through `failLoad`. Nothing outside the adapter changes: `loadAd`, `getAdResponse`, `getAdSourceType` and `showAd` keep their signatures. After a failed load, `getAdResponse()` still returns null.

A test should drive `onNativeLoad` with an empty list and both `onNativeFail` and `onNoAd` with an error. It should check that the failure is recorded and the load callback is told about the failure exactly once in each case. It should also check that `getAdResponse()` stays null.

@@ -51,16 +51,14 @@
                     }
                     return;
                 }
-                recordLoadFailure(StringDecoder.decode(""));
-                notifyLoadFailed();
+                failLoad(StringDecoder.decode(""));
             }
 
             @Override
             public void onNativeFail(int errorCode, String errorMessage, NativeResponse nativeResponse) {
                 String errorMsg = errorCode + StringDecoder.decode("") + errorMessage;
                 AdLogger.logError(logTag, StringDecoder.decode("") + errorMsg);
-                recordLoadFailure(errorMsg);
-                notifyLoadFailed();
+                failLoad(errorMsg);
             }
 
             @Override
@@ -77,8 +75,7 @@
             public void onNoAd(int errorCode, String errorMessage, NativeResponse nativeResponse) {
                 String errorMsg = errorCode + StringDecoder.decode("") + errorMessage;
                 AdLogger.logError(logTag, StringDecoder.decode("") + errorMsg);
-                recordLoadFailure(errorMsg);
-                notifyLoadFailed();
+                failLoad(errorMsg);
             }
 
             @Override
@@ -88,6 +85,11 @@
         });
     }
 
+
+    private void failLoad(String errorMsg) {
+        recordLoadFailure(errorMsg);
+        notifyLoadFailed();
+    }
 
     @Override
     public Object getAdResponse() {
